The search type popup offers goods and shop as two equal choices and gives no hint about which kind of search the user is already in. Someone who opens it from a shop search has to remember that, or tap to find out. A screen that opens the popup should be able to say which type is in use, so that this choice stands out from the other. Both choices must stay tappable and keep reporting 0 for goods and 1 for shop. Screens that say nothing should get the popup exactly as it looks today.

The popup asks one question, goods or shop, and answers through `onConfirm` with 0 or 1. The information flows only outwards: the class holds a single field, the listener, and nothing a caller can set tells it which type is active. The two views are looked up just long enough to attach their click listeners, so nothing could restyle them later either. That is the whole cause of the gap.

What I want is one setter that takes the same numbers the listener already hands out, so a screen can pass back the value it received last. Those numbers are bare literals in the two click handlers, and once they are also an input they deserve names. I add `TYPE_GOODS` as 0, `TYPE_SHOP` as 1, and `TYPE_NONE` as -1 for the unmarked state. The click handlers then report the named values, which are the same integers, so an existing listener that compares with 0 or 1 is unaffected.

For the marking itself I considered bold text or an accent colour. Either needs the views to be `TextView`s, and a colour also needs a design decision that this class does not contain. The `tv_` prefix suggests text views, but I would rather not add a cast for this. `setSelected` and `setAlpha` exist on every `View`. The selected state is meaningful to accessibility services and lets a state-aware drawable or text colour react, while alpha gives a visible difference even if the layout has no such resources. So the active choice is selected at full strength, and the other one drops to half alpha.

Dimming could be mistaken for disabling, so it matters that I leave the click listeners and the enabled state alone. With shop marked, a tap on the dimmed goods view still reports 0 and then dismisses, and a tap on shop still reports 1. I also do not skip the report when the user picks the type that is already active: a listener may want to close something or refresh on any answer, and swallowing the tap would be a surprise.

Taking concrete values, a screen in shop search today can only open the popup with both views drawn alike. With the new code it calls `setCurrentType(1)`: the goods view gets selected false and alpha 0.5, the shop view gets selected true and alpha 1. Calling `setCurrentType(0)` afterwards swaps the two. Passing -1 clears both selections and puts both alphas at 1. An unknown number such as 7 gives the same result as -1, because each view is dimmed only when the other known type is the current one.

Timing needs some care. The views are probably created during construction, in which case the setter always finds them. I do not want to depend on that, so the marking method returns early while either view is null, and `onViewCreated` applies a type that was stored beforehand. That call is made only when a type has been set. Without the condition, every popup would have its alpha forced to 1 at creation, which would override any alpha the layout might define, and screens that never use the option should see no difference at all.

I deliberately do not move the mark when the user taps. A screen may reject or delay the switch, and a popup with no type set would suddenly show one the next time it is opened. The caller owns the current type and sets it again when it really changes, for instance from inside its own `onConfirm`. The header comment gains a sentence about the option, since it describes how the popup behaves.

Tests should pin down the selected flag and alpha of both views after passing goods, shop, none and an unknown value, including going from shop back to none. They should also check that a popup with no type set has neither view selected, and that tapping the dimmed choice still reports its own number once. How half alpha looks against the real background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A bottom-centered popup on a transparent background that asks whether to search goods or shops.
  * Tapping goods reports 0 and tapping shop reports 1. The popup closes only after the listener has
  * been called. Show and dismiss use vertical slide animations set up through the popup library's
- * animation helper.
+ * animation helper. A caller can name the type in use, and the popup then marks that choice and
+ * dims the other one.
  */
 package com.lc.jiujiule.popup;
 
@@ -23,7 +24,16 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopupSearchType extends BasePopupWindow {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_SHOP = 1;
+
+    private static final float OTHER_TYPE_ALPHA = 0.5f;
+
     private OnConfirmListener onConfirmListener;
+    private View goodsView;
+    private View shopView;
+    private int currentType = TYPE_NONE;
 
     public PopupSearchType(Context context) {
         super(context);
@@ -37,22 +47,29 @@
         super.onViewCreated(contentView);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) contentView);
 
-        findViewById(R.id.tv_goods).setOnClickListener(new View.OnClickListener() {
+        goodsView = findViewById(R.id.tv_goods);
+        shopView = findViewById(R.id.tv_shop);
+        // With no type set the views keep the look that the layout gives them.
+        if (currentType != TYPE_NONE) {
+            markCurrentType();
+        }
+
+        goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener the tap does nothing and the popup stays open.
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(0);
+                    onConfirmListener.onConfirm(TYPE_GOODS);
                     dismiss();
                 }
             }
         });
 
-        findViewById(R.id.tv_shop).setOnClickListener(new View.OnClickListener() {
+        shopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(1);
+                    onConfirmListener.onConfirm(TYPE_SHOP);
                     dismiss();
                 }
             }
@@ -74,6 +91,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Marks the type in use, TYPE_GOODS or TYPE_SHOP, and dims the other choice. Both can still be
+     * tapped. Any other value, such as TYPE_NONE, marks neither.
+     */
+    public void setCurrentType(int type) {
+        currentType = type;
+        markCurrentType();
+    }
+
+    private void markCurrentType() {
+        // Before the views exist there is nothing to mark; onViewCreated does it then.
+        if (goodsView == null || shopView == null) {
+            return;
+        }
+        boolean goods = currentType == TYPE_GOODS;
+        boolean shop = currentType == TYPE_SHOP;
+        goodsView.setSelected(goods);
+        goodsView.setAlpha(shop ? OTHER_TYPE_ALPHA : 1f);
+        shopView.setSelected(shop);
+        shopView.setAlpha(goods ? OTHER_TYPE_ALPHA : 1f);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int type);
     }
